The registrar wires ten bindings in one long method, and most of them are chosen by bare numbers such as 28, 29 or 0 passed to shared factory classes. The same number means different things for different factories, so a wrong digit is easy to write and hard to spot in review. The names of the named bindings are also plain literals that other code has to retype exactly. Make the wiring readable by purpose, in clear groups, and let other code refer to the binding names from this class. Names, numbers and registration order must stay as they are.

Today `accept` registers everything in one run: two named `Boolean` flags, the `Application`, the named API URL string, and six singletons. Only the two flag factories say what they build through their own class name. The other eight go through shared classes that receive a number, and that number alone tells which object comes out. A reader who sees `new SingletonFactory(28)` can only learn what 28 stands for from the class literal beside it on the same line.

That is fragile because the numbers overlap. `SingletonFactory(29)` is bound to `HeaderUtils`, while `ConfigurationFactory(29)` is bound to `SdkConfiguration`. Likewise 0 means the application for `ContextualFactory` and the API URL for `ModuleFactory`, and 1 means the config checker for one and the background detector for the other. If someone typed 29 instead of 28 on the `AppMetaData` line, it would probably still compile, because the number says nothing about the type to the compiler. The mistake would then most likely surface only when the object is resolved.

The binding names have a similar weakness. The present comment says that other code must use these exact strings, yet the class offers nothing to refer to, so each lookup has to repeat `"https_only"` or `"name_is_logging_enabled"` by hand. I want those two and the API URL name to be public constants here, holding exactly the same text. Existing lookups that spell out the literal keep working, and new ones can use the constant. The numbers are a detail of this wiring, so their constants stay private.

I considered replacing the numbered factories with one small class per binding, as `HttpsOnlyFactory` and `LoggingEnabledFactory` already do for the flags. That would be clearer still, but it means moving construction logic out of the shared factories, which other registrars may also use, and that has to be checked first. Naming the numbers where they are passed gives most of the readability without touching how anything is built. I prefix each constant with its factory, because a number has no meaning away from that factory; a single flat list with two values of 29 and no prefix would invite the very mix-up I want to prevent.

The long method then splits into three helpers: plain values, configuration singletons, and runtime singletons. I call them in the order in which the bindings are registered now, so the sequence the registry sees is unchanged. `AppMetaData` and `AppConfigChecker` belong in the same group, since the comment above the checker says it relies on the metadata binding registered above, and keeping them together leaves that comment true. Its mention of kind 1 also stays correct, because the checker's constant has the value 1.

Two example bindings show that nothing shifts. With `httpsOnly` set to true, the present code registers `Boolean.class` under `"https_only"` with `new HttpsOnlyFactory(true)`; the new code passes a constant with the same text and the same factory argument. For `HeaderUtils`, the present line passes 29 to `SingletonFactory`, and the named constant also holds 29, so the same kind is selected. The constants are plain `int` values, the type the literals already have, so the same constructors are chosen.

Two comments need care. The one about names letting two `Boolean` bindings coexist still belongs beside the flags, but the warning about exact strings is better placed with the constants that now hold them. The description at the top says that, apart from `accept`, the class only stores values for its factories; with published names and private helpers that is no longer the whole story, so it has to say so.

A test should record the calls on a registry, probably a mock, and check that `accept` makes ten registrations in the current order, four through `registerFactory` and six through `registerSingletonFactory`. It should compare the three names against literal strings rather than the constants, so that an accidental change to a constant's text fails. Resolving each binding from a real container and checking its type would also catch a wrong kind number, though that depends on how easily the surrounding modules can be set up.

@@ -2,8 +2,8 @@
  * Registry callback that wires core Smaato bindings from the four captured constructor values. It
  * adds two named Boolean flags, the Application, the named SOMA API URL string, and singleton
  * factories for app metadata, the config hint builder, the manifest checker, the background
- * detector, header utilities and SDK configuration. Apart from accept, the class only stores those
- * values for the small factories it creates.
+ * detector, header utilities and SDK configuration. Apart from accept and its helpers, the class
+ * only stores those values and publishes the names of its named bindings.
  */
 package app.smaato.di;
 
@@ -25,6 +25,22 @@
 
 public final class SmaatoDiRegistrar implements Consumer<DiRegistry> {
 
+    // Names of the named bindings; lookups must use exactly these strings.
+    public static final String NAME_HTTPS_ONLY = "https_only";
+    public static final String NAME_LOGGING_ENABLED = "name_is_logging_enabled";
+    public static final String NAME_API_URL = "SOMA_API_URL";
+
+    // The shared factory classes take a kind number that selects what they build. A number only
+    // has meaning for its own factory class, hence the prefixes.
+    private static final int CONTEXTUAL_APPLICATION = 0;
+    private static final int CONTEXTUAL_APP_CONFIG_CHECKER = 1;
+    private static final int MODULE_API_URL = 0;
+    private static final int MODULE_APP_BACKGROUND_DETECTOR = 1;
+    private static final int SINGLETON_APP_META_DATA = 28;
+    private static final int SINGLETON_HEADER_UTILS = 29;
+    private static final int HINT_BUILDER_SDK_CONFIG = 26;
+    private static final int CONFIGURATION_SDK = 29;
+
     public final boolean httpsOnly;
     public final boolean loggingEnabled;
     public final Application application;
@@ -44,28 +60,40 @@
     @Override
     public final void accept(DiRegistry diRegistry) {
 
-        // Names let two Boolean bindings live side by side; other code must use these exact
-        // strings to look them up.
-        diRegistry.registerFactory("https_only", Boolean.class, new HttpsOnlyFactory(httpsOnly));
-        diRegistry.registerFactory("name_is_logging_enabled", Boolean.class, new LoggingEnabledFactory(loggingEnabled));
+        registerValues(diRegistry);
+        registerConfigSingletons(diRegistry);
+        registerRuntimeSingletons(diRegistry);
+    }
 
-        diRegistry.registerFactory(Application.class, new ContextualFactory(application, 0));
+    private void registerValues(DiRegistry diRegistry) {
+
+        // Names let two Boolean bindings live side by side.
+        diRegistry.registerFactory(NAME_HTTPS_ONLY, Boolean.class, new HttpsOnlyFactory(httpsOnly));
+        diRegistry.registerFactory(NAME_LOGGING_ENABLED, Boolean.class, new LoggingEnabledFactory(loggingEnabled));
+
+        diRegistry.registerFactory(Application.class, new ContextualFactory(application, CONTEXTUAL_APPLICATION));
         // This factory reads GenericConfigProvider when the URL is resolved, so that provider must
         // be available in the container by then.
-        diRegistry.registerFactory("SOMA_API_URL", String.class, new ModuleFactory(0));
+        diRegistry.registerFactory(NAME_API_URL, String.class, new ModuleFactory(MODULE_API_URL));
+    }
 
-        diRegistry.registerSingletonFactory(AppMetaData.class, new SingletonFactory(28));
+    private void registerConfigSingletons(DiRegistry diRegistry) {
 
-        diRegistry.registerSingletonFactory(SdkConfigHintBuilder.class, new HintBuilderFactory(26));
+        diRegistry.registerSingletonFactory(AppMetaData.class, new SingletonFactory(SINGLETON_APP_META_DATA));
+
+        diRegistry.registerSingletonFactory(SdkConfigHintBuilder.class, new HintBuilderFactory(HINT_BUILDER_SDK_CONFIG));
 
         // Kind 1 of ContextualFactory resolves a logger and AppMetaData from the container when
         // the checker is built, which relies on the AppMetaData binding registered above.
-        diRegistry.registerSingletonFactory(AppConfigChecker.class, new ContextualFactory(expectedManifestEntries, 1));
+        diRegistry.registerSingletonFactory(AppConfigChecker.class, new ContextualFactory(expectedManifestEntries, CONTEXTUAL_APP_CONFIG_CHECKER));
+    }
 
-        diRegistry.registerSingletonFactory(AppBackgroundDetector.class, new ModuleFactory(1));
-        diRegistry.registerSingletonFactory(HeaderUtils.class, new SingletonFactory(29));
+    private void registerRuntimeSingletons(DiRegistry diRegistry) {
 
-        diRegistry.registerSingletonFactory(SdkConfiguration.class, new ConfigurationFactory(29));
+        diRegistry.registerSingletonFactory(AppBackgroundDetector.class, new ModuleFactory(MODULE_APP_BACKGROUND_DETECTOR));
+        diRegistry.registerSingletonFactory(HeaderUtils.class, new SingletonFactory(SINGLETON_HEADER_UTILS));
+
+        diRegistry.registerSingletonFactory(SdkConfiguration.class, new ConfigurationFactory(CONFIGURATION_SDK));
 
 
 
